Tapping the letter-style grid can start the creation screen with a style number that matches no card. When the click listener reports a position that isn't a laid-out card (for example the "no position" value during a grid refresh), the screen opens with style 0 and looks for an "alpha0" folder that doesn't exist. Such taps should do nothing. Real cards should still open their style.

The click handler turns the grid position straight into the style extra with position + 1, and always starts CreationActivity. The mapping is correct for real cards: position 0 gives 1, which selects the ".../alpha1/" folder. But the handler trusts whatever position it receives. RecyclerItemClickListener probably reports the child's adapter position. RecyclerView returns NO_POSITION (-1) for a child whose adapter position isn't known yet, such as one being rebound or animated out. In that case the extra becomes 0. CreationActivity then builds paths for a style folder that has no assets, and the user lands on a screen of broken letters. A position at or past the adapter's item count would likewise point at a style with no card in the grid.

The fix belongs in this file, because this file turns a grid position into a style number. I want that mapping in one small helper that takes the position and the grid's item count. It returns position + 1 for a real card and RecyclerView.NO_POSITION otherwise. The click handler calls it and returns early when the result is NO_POSITION, so no activity starts. I bound the check on the adapter's getItemCount() rather than nameList.length. The adapter defines which cards exist, and the local adapter is already effectively final, so the anonymous listener can use it. Reusing NO_POSITION as the "no style" marker needs no new constant, and it can't collide with a valid style, since those start at 1.

Here is what changes for sample inputs, assuming an intent whose thumb array has three names, so the adapter probably holds three cards. A tap reported at position 2 sends 3 today and still sends 3 with the fix. A tap reported at position -1 starts CreationActivity with 0 today. With the fix it starts nothing. A stray position of 3 would send 4 today, a style with no card. With the fix it is ignored.

The other extras (sticker names, sticker lengths, user text) still go out exactly as before for valid taps. The extra keys don't change, so CreationActivity reads the same values. The comment that explains the position + 1 convention moves to the helper, and I update it to describe the out-of-range case, so it no longer claims every tap maps straight to a folder. The line that puts the position extra now uses the computed style, so its comment needs no change.

A test should pin down both sides of the boundary. Position 0 must map to 1 and the last card to the item count. Position -1 and position equal to the item count must map to NO_POSITION. An activity test can also check that clicking a real card still starts CreationActivity with POSITION_KEY set to position + 1.

@@ -57,11 +57,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The extra keys must match those CreationActivity reads. The style is sent as
-                // position + 1, so the first card gives 1 and selects the ".../alpha1/" folder.
+                // The extra keys must match those CreationActivity reads.
+                int style = styleForPosition(position, adapter.getItemCount());
+                if (style == RecyclerView.NO_POSITION) {
+                    // the tap did not land on a laid out card, there is no style to open
+                    return;
+                }
                 Intent intent = new Intent(FontsActivity.this, CreationActivity.class);
                 //card position for selection of prefix
-                intent.putExtra(AppConstants.POSITION_KEY, position + 1);
+                intent.putExtra(AppConstants.POSITION_KEY, style);
                 //array of stickers names
                 intent.putExtra(AppConstants.STICKER_NAMES_KEY, stickerNames);
                 //array of stickers lengths
@@ -74,4 +78,16 @@
         }));
 
     }
+
+    /**
+     * Maps a tapped grid position to the style number CreationActivity expects. The style is
+     * position + 1, so the first card gives 1 and selects the ".../alpha1/" folder. A position
+     * that is not a card of the grid (such as RecyclerView.NO_POSITION) gives NO_POSITION.
+     */
+    static int styleForPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position + 1;
+    }
 }
